The QQ Zone row in the video share sheet does nothing. It is shown next to the WeChat, Moments, Weibo and QQ rows, but tapping it neither starts a share nor closes the sheet, so users are left looking at an open dialog with no feedback. QQ Zone should work like the other rows. Tapping it should share the same title, text, link and image, or fall back to the app icon when there is no image. If QQ is missing it should show the usual "QQ not installed" message. The sheet should close afterwards, and the screen's share hook should be notified as it is for the other rows.

Every platform row in this dialog follows the same pattern. The click handler calls share5 with a SHARE_MEDIA value and the stored title, text, targetUrl and imageUrl, then calls dismiss. The one exception is onQqZoneClick, which is bound to R.id.llqqZone and has an empty body. The row is inflated and clickable, since ButterKnife binds it, but the tap is swallowed. The header comment at the top of the class also says that each platform row passes the stored values to share5, and that is false for this row. The gap is in the handler and in share5, which has no case for QQ Zone.

share5 handles installation checks in an if/else-if chain. WEIXIN and WEIXIN_CIRCLE are checked against the WeChat app and show no_weixin. QQ is checked against QQ and shows no_qq. Everything else falls through to the sharing branch. If I only filled in the click handler with SHARE_MEDIA.QZONE, QQ Zone would drop straight into the share branch the way SINA does. On a device without QQ, the user would get the share library's failure path rather than the clear "no QQ" toast. QQ Zone sharing on Android goes through the QQ app, so the right check is installation of QQ itself. I add a branch that, for platform QZONE, asks UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ) and reuses R.string.no_qq. That keeps the messages consistent with the QQ row and needs no new string resource.

I considered asking isInstall about SHARE_MEDIA.QZONE directly, mirroring how WEIXIN_CIRCLE is checked against itself. Checking QQ says outright what the dependency is, and it matches the toast text the user sees. A comment on the branch records why it tests QQ rather than QZONE.

The click handler itself mirrors onQqClick. It calls share5 with SHARE_MEDIA.QZONE and the same four fields, then calls dismiss. Dismissing right after share5 keeps the existing behaviour, noted in the WeChat handler, that the dialog closes whether the share started or only the not-installed toast appeared. Result toasts go through activity, so they still show after the dialog is gone.

The rest of share5 needs no change. QQ Zone, like the other targets, gets an attached image in both branches: the UMImage built from imageUrl, or the decoded app_icon bitmap when imageUrl is empty or null. The single shareAction is reused, and setPlatform, setCallback and the with* calls are set again on every call, so a QQ Zone share after an earlier WeChat attempt on the same dialog picks up the new platform. listener.onShare still fires just before share(). The video playback screen sets that listener, so it will now also be notified for QQ Zone attempts. That is the consistent outcome the task asks for, and it is the only difference a caller can observe. The delete and report rows, which that screen wires up through llDelete and llReport, are untouched.

Two examples make it concrete. Say a user opens the sheet for a video with a picUrl and taps QQ Zone. Today nothing happens: the dialog stays open, no toast, no onShare, no share. With the change, if QQ is installed, onShare fires, a ShareAction with platform QZONE, the stored title and text, the video URL as target and a UMImage of the picture URL is started, and the sheet closes. Now say QQ is not installed. The no_qq toast appears, onShare is not called, nothing is shared, and the sheet still closes, exactly as the QQ row behaves.

I also correct the comments this makes stale. The class header should say that the QQ Zone row goes through share5 as well, and that it is checked against the QQ app. The comment above the installation chain currently lists only WEIXIN, WEIXIN_CIRCLE and QQ as checked, with SINA going straight to sharing. It should now list QZONE too, still with SINA as the unchecked one.

A test, most likely an instrumented one with the share API stubbed, should pin down three things. First, clicking llqqZone calls share5 with SHARE_MEDIA.QZONE and dismisses the dialog. Second, with QQ reported as not installed, the no_qq toast is shown and the listener is not invoked. Third, with QQ installed, the listener is invoked once, and the share action is configured with platform QZONE and the app icon fallback when imageUrl is empty.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for sharing a video through a social share library. The constructor sets up the
  * window, shows a delete row to the video's owner or a report row to anyone else, and prepares one
- * ShareAction with a result callback. Each platform row passes the stored title, text, target URL
- * and image URL to share5, and the dialog is dismissed right after. share5 checks that the needed
- * app is installed, picks an image, notifies the OnListener and starts the share. Result toasts go
+ * ShareAction with a result callback. Each platform row, QQ Zone included, passes the stored title,
+ * text, target URL and image URL to share5, and the dialog is dismissed right after. share5 checks
+ * that the needed app is installed (QQ Zone needs the QQ app), picks an image, notifies the
+ * OnListener and starts the share. Result toasts go
  * through the activity, so they can appear after the dialog is gone.
  */
 package com.sy.shenyue.dialog;
@@ -112,8 +113,9 @@
 
     @OnClick(R.id.llqqZone)
     void onQqZoneClick() {
-
-
+        // QQ Zone is reached through the QQ app, so share5 checks for QQ before sharing.
+        share5(SHARE_MEDIA.QZONE, title, text, targetUrl, imageUrl);
+        dismiss();
     }
 
     @OnClick(R.id.tvCancle)
@@ -151,15 +153,18 @@
 
     protected void share5(SHARE_MEDIA platform, String title, String content, String targetUrl, String imageUrl) {
 
-        // Only WEIXIN, WEIXIN_CIRCLE and QQ are checked for installation, and SINA goes straight
-        // to sharing. A missing app gives a toast and returns without calling the listener or
-        // sharing.
+        // Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are checked for installation, and SINA goes
+        // straight to sharing. A missing app gives a toast and returns without calling the
+        // listener or sharing.
         if (platform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             ToastUtil.show(activity, activity.getString(R.string.no_weixin));
         } else if (platform == SHARE_MEDIA.QQ && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
             ToastUtil.show(activity, activity.getString(R.string.no_qq));
         } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
             ToastUtil.show(activity, activity.getString(R.string.no_weixin));
+        } else if (platform == SHARE_MEDIA.QZONE && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
+            // QQ Zone shares open the QQ app, so the check is on QQ and the QQ message is reused.
+            ToastUtil.show(activity, activity.getString(R.string.no_qq));
         } else {
             // A null or empty imageUrl falls back to the app icon bitmap, so both branches attach
             // an image; a non-empty URL is wrapped in UMImage as given.
